The lyric video tests check the editor's preview for only one three-second step, and only while theme 11 shows a single row. Nothing shows that the preview keeps stepping through later pictures and lyric entries. Nothing checks that a later entry with a comma is split into rows again, or joined again under the joined theme. Nothing checks that the chosen colour and capitals reach rows built after a step. I want tests that walk the preview through every remaining entry, under the default and the joined theme. Checking a whole entry's rows should also be shorter than one assertion per row.

Today the preview's timing is covered once, near the end of editorPreviewsLyricsAndStyles. The test calls looper.idleFor(Duration.ofSeconds(3)), then asserts that the pager is on item 1 and that row 0 reads "THIRD LINE". By then theme 11 is selected and produces a single row. So the check never reaches the third and fourth entries of the lyrics that setUp assigns. It never looks at a later entry that has a comma in it. It would also pass if a stale second row were left behind, because only row 0 is read.

The lyrics string in setUp is "Hello World,Second Row\nThird Line\nFourth,Fifth\nSixth Entry". Newlines separate entries and commas split an entry into rows. The comment says the preview advances "every 3 seconds the next picture with the next entry". With eight pictures and four entries, the preview should show three more entries after the first one. Under theme 0 those are one row "Third Line", then two rows "Fourth" and "Fifth", then one row "Sixth Entry". The only split the tests check is the first entry, which exists as soon as the activity is set up. Whether the stepping code splits again is untested, and it is a separate code path from the initial layout.

The joined theme, 7, has the same gap. The editor test shows that theme 7 turns the first entry into one view reading "HELLO WORLD\nSECOND ROW", 45% of the screen wide. It never shows what happens to a later comma entry after a step. I expect "Fourth\nFifth" on one row, at the same width.

Settings the user made before a step should also carry over. The editor test shows that red survives theme switches and that capitals survive the single step. It never checks a row that is created by a step from an entry with two rows. That is where a colour would most likely be lost: if new TextViews are built per step and the colour is applied only when it is first chosen.

I plan to add two small helpers and two tests. The first helper, rowTexts, collects the text of every row under lv_lyrics in order into a List. A whole entry can then be compared with one assertEquals against Arrays.asList. A list comparison checks the row count and each text at once. The first entry's check in editorPreviewsLyricsAndStyles can use it without losing anything. The current assertions there are a count of 2, then "Hello World" at row 0 and "Second Row" at row 1, which is exactly what asList("Hello World", "Second Row") requires.

The second helper, nextEntry, names the three-second advance that the editor test now writes inline. I keep it next to idle(). The javadoc of idle() already describes the three-second step as something idle deliberately stays short of, so the two helpers belong together.

On top of these, a helper assertSteps takes an expected colour and one string array per step. It reads the pager's current item and calls nextEntry once per array. After each step it asserts that the pager has moved one item further, that rowTexts equals the array, and that every row has the expected text colour. It derives the item numbers from the pager's position before the first step, not from fixed numbers, so both tests can use it without counting in their heads.

I considered putting these steps into editorPreviewsLyricsAndStyles itself. That test already ends under theme 11, where every entry is one row, so it could never catch a missing split. It also goes on to save and to recreate the activity, and a longer preview run there would make failures harder to read. Separate tests keep each theme's expectations on their own. In the editor test I only replace the inline three-second advance with nextEntry. The "THIRD LINE" check becomes a list comparison, which also requires that exactly one row is left. Theme 11 produces one row, so this sharpens the check without changing what it expects.

Timing needs care because the looper only moves when the test moves it. startEditor idles 20 ms, and the clicks do not advance the clock. The new default-theme test then idles two seconds, which puts the clock near 2020 ms. Whether the timer starts at setup or restarts on a setting change a few milliseconds in, the first step cannot have fired yet. So asserting pager item 0 and the first entry's rows there is safe, and it also shows that the preview does not jump early. The three steps then land near 5020, 8020 and 11020 ms. Each of these lies within one three-second period after the first, second and third firing. That holds as long as the first firing comes between roughly 2020 and 5020 ms. I avoid asserting at 2.9 seconds, because following it with full three-second steps would drift behind the timer: 2920 plus 3000 is 5920, short of a firing at 6000.

In the theme-7 test, chooseTheme adds two 20 ms idles, so the clock is around 60 ms before the same two-second wait. The steps then fall near 5060, 8060 and 11060 ms, which is just as safe. I wait the two seconds for the same reason as before: if choosing a theme restarts the timer, starting the steps without the wait would leave only a few milliseconds of margin.

As an example of the default theme with red and capitals chosen, the rows read ["HELLO WORLD", "SECOND ROW"] before any step. After the steps they should read ["THIRD LINE"], then ["FOURTH", "FIFTH"], then ["SIXTH ENTRY"], with the pager on items 1, 2 and 3 and every row red. Under theme 7 without capitals, the steps should give "Third Line", then "Fourth\nFifth", then "Sixth Entry", each as a single row. The last row keeps the width (int) (0.45 * width) that the editor test already uses for the joined entry.

Both new tests first dismiss the coach mark, as the editor test does, so the preview runs in the same state the other test checks. I stop at the fourth entry on purpose. The lyrics have only four entries, and what the preview shows after the last one is not covered by anything here. Guessing about wrap-around would pin behaviour that the tests do not establish.

The new code needs java.util.Arrays and java.util.List. ArrayList and Duration are already imported. Apart from Arrays and List, the new code uses only things that the file already uses: row, rows, chooseTheme, coachMark, the view ids and the looper shadow. No existing assertion becomes weaker. The two assertions I rewrite check the same texts as before, and the second one now also requires that exactly one row remains.

@@ -66,6 +66,8 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -132,6 +134,14 @@
     }
 
     /**
+     * Advances the clock by one three-second step of the preview, the time each picture and
+     * lyric entry is shown.
+     */
+    void nextEntry() {
+        looper.idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * The picture paths go in as "ImagePaths"; the idle lets first layout and posted work finish
      * before the test looks at views.
      */
@@ -184,6 +194,34 @@
 
     static int rows(VideoEditActivity activity) {
         return ((LinearLayout) activity.findViewById(R.id.lv_lyrics)).getChildCount();
+    }
+
+    /**
+     * The texts of all rows, in order, so that a whole entry is compared at once, row count
+     * included.
+     */
+    static List<String> rowTexts(VideoEditActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) texts.add(row(activity, i).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Steps the preview once per expected entry; after each step the pager must be one picture
+     * further on, the rows must show that entry (one string per row) and every row must have the
+     * given text colour.
+     */
+    void assertSteps(VideoEditActivity activity, int color, String[]... entries) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < entries.length; i++) {
+            nextEntry();
+            assertEquals(start + i + 1, pager.getCurrentItem());
+            assertEquals(Arrays.asList(entries[i]), rowTexts(activity));
+            for (int r = 0; r < rows(activity); r++) {
+                assertEquals(color, row(activity, r).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -196,9 +234,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
         assertTrue(near(shown.getPixel(10, 10), PICTURES[0]));
         // The first entry "Hello World,Second Row" splits at its comma into two rows.
-        assertEquals(2, rows(activity));
-        assertEquals("Hello World", row(activity, 0).getText().toString());
-        assertEquals("Second Row", row(activity, 1).getText().toString());
+        assertEquals(Arrays.asList("Hello World", "Second Row"), rowTexts(activity));
         // Direction 1 from setUp lays the rows out at the top left.
         assertEquals(Gravity.LEFT | Gravity.TOP, lyrics.getGravity());
 
@@ -260,11 +296,11 @@
         assertEquals(Color.RED, row(activity, 0).getCurrentTextColor());
 
         // every 3 seconds the next picture with the next entry
-        looper.idleFor(Duration.ofSeconds(3));
-        // After three seconds the pager moves to picture 1 and the row shows the next entry, still
-        // in capitals.
+        nextEntry();
+        // After three seconds the pager moves to picture 1 and a single row shows the next entry,
+        // still in capitals.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("THIRD LINE", row(activity, 0).getText().toString());
+        assertEquals(Arrays.asList("THIRD LINE"), rowTexts(activity));
 
         // Save starts SaveActivity with the same picture paths.
         activity.findViewById(R.id.tv_save).performClick();
@@ -285,6 +321,50 @@
         rotated.recreate();
         idle();
         assertNull(rotated.get().getSupportFragmentManager().findFragmentByTag("FontDialog"));
+    }
+
+    @Test
+    public void previewStepsThroughEveryEntryAndPicture() {
+        VideoEditActivity activity = startEditor();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TapTargetView mark = coachMark(activity);
+        assertNotNull(mark);
+        mark.performClick();
+        // Red and capitals are chosen before the first step, so every later entry must be built
+        // with them.
+        activity.findViewById(R.id.lv_text_color).performClick();
+        ((LinearLayout) activity.findViewById(R.id.lv_colors)).getChildAt(2).performClick();
+        activity.findViewById(R.id.lv_style).performClick();
+        activity.findViewById(R.id.tv_caps).performClick();
+        assertEquals(Arrays.asList("HELLO WORLD", "SECOND ROW"), rowTexts(activity));
+
+        // Two seconds in, the first picture and entry are still shown.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("HELLO WORLD", "SECOND ROW"), rowTexts(activity));
+
+        // Every later entry follows, one per step; "Fourth,Fifth" splits into two rows again.
+        assertSteps(activity, Color.RED, new String[]{"THIRD LINE"}, new String[]{"FOURTH", "FIFTH"}, new String[]{"SIXTH ENTRY"});
+    }
+
+    @Test
+    public void joinedThemeKeepsEveryLaterEntryOnOneRow() {
+        VideoEditActivity activity = startEditor();
+        TapTargetView mark = coachMark(activity);
+        assertNotNull(mark);
+        mark.performClick();
+        activity.findViewById(R.id.lv_text_color).performClick();
+        ((LinearLayout) activity.findViewById(R.id.lv_colors)).getChildAt(2).performClick();
+        activity.findViewById(R.id.lv_theme).performClick();
+        chooseTheme(activity, 7);
+        assertEquals(Arrays.asList("Hello World\nSecond Row"), rowTexts(activity));
+
+        // The wait keeps the steps clear of a timer restarted by the theme choice.
+        looper.idleFor(Duration.ofSeconds(2));
+        // Later entries are joined the same way: "Fourth,Fifth" becomes one row with a newline.
+        assertSteps(activity, Color.RED, new String[]{"Third Line"}, new String[]{"Fourth\nFifth"}, new String[]{"Sixth Entry"});
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (0.45 * width), row(activity, 0).getLayoutParams().width);
     }
 
     @Test
